The KubanKredit parser drops the currency in two of its rules. For an incoming SBP transfer the pattern already captures the currency text after the amount, but the notifications never receive it. The same happens for service payments, where the currency after the payment sum and the currency after the commission are matched and then ignored. The card top-up and card debit rules already pass their currency through. These two rules should record the currency on every notification they build, so downstream code does not have to guess it. Amounts, accounts, categories and comments should stay as they are.

The SBP income rule matches the amount as `([\d\s]+\.*\d*)` and follows it with `([^.]{1,3})`, a short run of non-dot characters. The comment beside the rule calls this currency text and says the rule does not store it. The lambda builds an IncomeNotification and a TransactionNotification from groups 1, 3 and 4, and group 2 is thrown away. The "Оплачено Оплата услуг" rule is in a similar state. Group 2 is the single non-space character after the payment amount and group 5 is the one after the commission amount. Group 2 is used only to build the account name through withPrefix. Group 5 is not read at all, so neither expense carries a currency.

The card rules show what the other rules should do. The top-up rule calls setCurrencyName and setAccountCurrencyName on its IncomeNotification, and setToAccountCurrencyName on its TransactionNotification. The debit rule sets both currency fields on its ExpenseNotification. So the notification classes already have the setters, and the SBP and service-payment rules just don't use them.

The SBP capture needs care. Because `[^.]{1,3}` does not exclude whitespace, the space between the amount and the symbol can land in group 2. Take the text "… по СБП 1 500.00 ₽ на счет *1234 от …". Group 1 takes "1 500", then ".", then "00". Group 2 first tries " ₽ ", but then `\s` would have to match "н", so it backtracks to " ₽". Storing that raw would give a currency name with a leading space. For "1 500.00₽ на счет" group 2 comes out as just "₽". The value therefore needs trimming before it is stored. A blank capture should become null rather than an empty name.

I'll put that normalisation in one small private method, currencyOf, at the bottom of the class. It returns null for null input, trims, and returns null when nothing is left. I also run groups 2 and 5 of the service rule through it. Those groups are `\S` and cannot hold spaces, but doing this keeps every currency this file stores on one path. I'm not changing the regular expressions. Tightening group 2 to refuse spaces would shift what the amount group and the `\.?\s` after it match. That risks making texts that parse today stop matching, which is far worse than a missing currency.

In the SBP rule, the normalised currency goes on the IncomeNotification through setCurrencyName, because it is the currency of the operation. On the TransactionNotification it goes through setToAccountCurrencyName, mirroring the top-up rule, where the card is the destination and group 3 fills that field. I'm not setting setAccountCurrencyName on either record. The SBP text says nothing about the currency of the card balance. On the transaction the account name is the sender text, not a real account, so putting a currency there would be invented.

In the service-payment rule, the payment ExpenseNotification gets setCurrencyName from group 2. The commission's ExpenseNotification gets setCurrencyName from group 5, its own captured symbol, rather than reusing group 2. Both come from the same message, but the pattern captures them separately, and each expense should carry what the text says about that expense. The commission block only runs when parseAmount of group 4 is above zero. That can only happen when the optional clause matched, so group 5 is non-null inside the block. The account name stays built from group 2 exactly as before. Changing it would alter account names that saved data probably already relies on.

Here is a worked example for the service rule, using "Оплачено Оплата услуг 250.00₽ комиссия 5.00₽ …". Group 1 is "250.00", group 2 is "₽", group 4 is "5.00" and group 5 is "₽". Today this gives two expenses, both with the withPrefix("₽") account and neither with a currency name. With the change, the payment expense has currency "₽", and the commission expense, with category "Комиссия", also has currency "₽". Amounts, dates and account names are unchanged. For the SBP example above, the income notification gains currency "₽" and the transaction gains to-account currency "₽". Its sender text, comment and category stay the same.

Some comments need updating. The SBP comment must no longer claim the currency is unused. It should instead say the capture can start with a space and is normalised. The commission comment currently says the second expense "uses the same account". It should add that it takes the currency captured after the commission. The service rule's note about group 2 is still true, but I'll add that the same group now also supplies the payment currency.

Nothing outside the class changes. The parser is still constructed with no arguments wherever the parser list creates it. Its rule array keeps the same order and patterns, so the same texts match, and only extra fields get filled. The deposit-withdrawal rule captures no currency at all, so it stays as it is. The withdrawal and card rules already handle currency.

A test should feed the SBP text in both spacing forms, "1 500.00₽" and "1 500.00 ₽", and assert that the income currency is exactly "₽" with no leading space, and that the transaction's to-account currency matches. For the service rule, one case with the commission clause should check that both data sets carry "₽". One case without it should check that only one data set exists and that it has the currency. It's also worth checking that account names are unchanged in all these cases.

@@ -110,8 +110,10 @@
                 new MessagePattern("Пополнение\\s+Получено\\s[.\\d\\d:\\s]+\\sпо\\sСБП\\s([\\d\\s]+\\.*\\d*)([^.]{1,3})\\.?\\sна\\sсчет\\s(\\*\\d+)\\sот\\s(.*\\sиз\\s\\\".*\\\").*", MessagePattern.flattenNewlinesToSpaces(), (matcher, m) -> {
 
                     // Group 1 may hold spaces between digit groups, as in "1 500.00". Group 2
-                    // takes up to three non-dot characters after the amount as currency text,
-                    // which this rule does not store.
+                    // takes up to three non-dot characters after the amount as currency text.
+                    // It can start with the space before the symbol, as in " ₽", so it is
+                    // normalised before being stored.
+                    String currencyName = this.currencyOf(matcher.group(2));
                     long amount = this.parseDecimal(matcher.group(1));
                     if (amount == 0) {
                         return null;
@@ -127,6 +129,8 @@
                     notification.setDate(m.getReceivedAt().getTime());
                     notification.setAmount(amount);
                     notification.setAccountName(accountName);
+                    // The currency captured after the amount is the currency of the operation.
+                    notification.setCurrencyName(currencyName);
                     // Group 4 is the sender text, which runs up to the quoted bank name after
                     // "из". It becomes both the category and the comment.
                     notification.setCategoryName(matcher.group(4));
@@ -139,6 +143,9 @@
                     // The sender text is recorded as the source account of the transfer, and the
                     // card is the destination.
                     tn.setAccountName(matcher.group(4));
+                    // As in the card top-up rule, the operation currency belongs to the
+                    // destination side; the sender text has no currency of its own.
+                    tn.setToAccountCurrencyName(currencyName);
                     tn.setComment(matcher.group(4));
 
                     return parseResult;
@@ -209,6 +216,8 @@
                     // This pattern captures no card number. The account name is built from group
                     // 2, the single character right after the payment amount.
                     String accountName = this.withPrefix(matcher.group(2));
+                    // The same group 2 is the currency of the payment.
+                    String currencyName = this.currencyOf(matcher.group(2));
 
                     ParseResult parseResult = new ParseResult();
                     OperationDataHolder holder = parseResult.addDataSet();
@@ -217,6 +226,7 @@
                     notification.setDate(m.getReceivedAt().getTime());
                     notification.setAmount(amount);
                     notification.setAccountName(accountName);
+                    notification.setCurrencyName(currencyName);
 
 
                     // Groups 3 to 5 come from the optional commission clause, so group 4 is null
@@ -225,12 +235,14 @@
                     long commissionAmount = this.parseAmount(matcher.group(4));
                     if (commissionAmount > 0) {
                         // The commission gets its own second data set, so it becomes an expense
-                        // separate from the payment. It uses the same account and has "Комиссия"
-                        // as both category and comment.
+                        // separate from the payment. It uses the same account, takes the currency
+                        // captured after the commission (group 5) and has "Комиссия" as both
+                        // category and comment.
                         ExpenseNotification commissionCategory = parseResult.addDataSet().getOrCreate(ExpenseNotification.class);
                         commissionCategory.setDate(m.getReceivedAt().getTime());
                         commissionCategory.setAmount(commissionAmount);
                         commissionCategory.setAccountName(accountName);
+                        commissionCategory.setCurrencyName(this.currencyOf(matcher.group(5)));
                         commissionCategory.setCategoryName("Комиссия");
                         commissionCategory.setComment("Комиссия");
                     }
@@ -239,4 +251,17 @@
                 })
         };
     }
+
+    /**
+     * Normalises a currency captured from a message text: surrounding spaces are trimmed and a
+     * capture that is missing or holds only spaces yields null, so no blank currency name is
+     * stored on a notification.
+     */
+    private String currencyOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
